The code that turns search results into hits repeats the same index-and-null-check walk over JSON arrays for tracks, artists and cover tiles, and the track conversion mixes artist joining and cover picking into one dense body. Make the array walking exist once and the conversion easy to read. The hits returned, including which tracks are dropped, must stay exactly the same.

Three JSON arrays are read here: the track items, the artist items and the cover sources. Each one is walked by building a range from 0 until the length, calling optJSONObject on the index and discarding nulls. The sources variant adds its own twist, a length that falls back to 0 for a missing array and then a second safe call on the same value inside the lambda. The rule is identical each time, namely to take the object entries in order and skip anything else, but a reader has to work that out from three slightly different spellings. On top of that, toHit carries the artist filtering and the tile choice inline, so its real job of deciding whether a track is usable is hard to see.

I want one small private extension on JSONArray that yields its object entries, used by all three walks. With that in place, the artist names and the cover url each become a short private extension on JSONObject, and toHit reads as validation followed by construction. Sharing only the array walk would remove the duplication but leave toHit crowded. A more general path-lookup helper for the nested optJSONObject calls would hide the response's shape, which is useful to see spelled out, so I leave those chains alone.

The delicate point is the missing artist list. Today toHit returns null as soon as artists or its items array is absent, and separately when the joined names come out empty. With the names helper returning an empty list for an absent array, both cases meet at the same ifEmpty check, because joining no names gives an empty string. The track is still dropped, and one early return goes away. An absent sources array likewise becomes an empty list, maxByOrNull gives null, and the art is null as before.

Take artists holding the name "Ann" and a blank name. The present lines skip the blank and join to "Ann"; the new ones filter with the same isNotBlank test and also give "Ann". Take sources of widths 64, 640 and 300 where the 640 tile has an http url. Now the 640 tile wins, its url fails the https prefix test and the art is null; afterwards the same tile wins and the result is again null, with no fallback to the 300 one. The comments explaining both choices should move along with the code they describe.

Callers use songs and accept a Hit, and neither signature needs to move, since everything new is private. A test should pin the behaviour through hits: a track without artists is dropped while its neighbours survive in order, a non-object entry in any of the three arrays is skipped, blank artist names vanish from the join, and the widest tile alone decides the art. A track with no albumOfTrack should still produce a hit with an empty album and null art.

@@ -29,7 +29,7 @@
     fun hits(root: JSONObject): List<Hit> {
         val items = root.optJSONObject("data")?.optJSONObject("searchV2")
             ?.optJSONObject("tracksV2")?.optJSONArray("items") ?: return emptyList()
-        return (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optJSONObject("item")?.optJSONObject("data")?.toHit() }
+        return items.objects().mapNotNull { it.optJSONObject("item")?.optJSONObject("data")?.toHit() }
     }
 
     private fun JSONObject.toHit(): Hit? {
@@ -37,20 +37,28 @@
         // and at least one artist name exists.
         val uri = optString("uri").takeIf { it.startsWith("spotify:track:") } ?: return null
         val title = optString("name").ifBlank { return null }
-        val arr = optJSONObject("artists")?.optJSONArray("items") ?: return null
-        // Blank or missing artist names are skipped, so "Ann" plus a blank name joins to just
-        // "Ann".
-        val artist = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optJSONObject("profile")?.optString("name")?.takeIf(String::isNotBlank) }
-            .joinToString(", ").ifEmpty { return null }
+        val artist = artistNames().joinToString(", ").ifEmpty { return null }
         val album = optJSONObject("albumOfTrack")
-        val src = album?.optJSONObject("coverArt")?.optJSONArray("sources")
-        // Sources without a width count as 0; a non-https url on the widest tile gives null art,
-        // with no fallback to smaller tiles.
-        val art = (0 until (src?.length() ?: 0)).mapNotNull { src?.optJSONObject(it) }
-            .maxByOrNull { it.optInt("width") }   // largest tile
-            ?.optString("url")?.takeIf { it.startsWith("https://") }
         // Missing album name becomes "" and missing duration 0 ms.
         return Hit(title, artist, album?.optString("name") ?: "",
-            optJSONObject("duration")?.optLong("totalMilliseconds") ?: 0, art, uri)
+            optJSONObject("duration")?.optLong("totalMilliseconds") ?: 0, album?.coverUrl(), uri)
     }
+
+    /** A track's artist names. Blank or missing ones are skipped, so "Ann" plus a blank is just "Ann". */
+    private fun JSONObject.artistNames(): List<String> =
+        optJSONObject("artists")?.optJSONArray("items")?.objects().orEmpty()
+            .mapNotNull { it.optJSONObject("profile")?.optString("name")?.takeIf(String::isNotBlank) }
+
+    /**
+     * An album's widest cover. Sources without a width count as 0; a non-https url on the widest
+     * tile gives null, with no fallback to smaller tiles.
+     */
+    private fun JSONObject.coverUrl(): String? =
+        optJSONObject("coverArt")?.optJSONArray("sources")?.objects().orEmpty()
+            .maxByOrNull { it.optInt("width") }
+            ?.optString("url")?.takeIf { it.startsWith("https://") }
+
+    /** The array's object entries in order; anything else in it is skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 }
